Each page load switches the web view's loading/content overlay several times for no reason. Progress reports of 100 can repeat, and onPageFinished shows the content again after them. Redirects show the loading view again while it is already up. Each redundant switch costs layout work on the UI thread. The overlay should change only when its state actually changes.

The three callbacks in registerListener drive mEmptyLayout directly. onProgressChanged calls showContent whenever newProgress is 100. onPageFinished calls showContent unconditionally. onPageStarted calls showLoading for every URL that starts, including redirects. WebView often reports 100 more than once per page and then fires onPageFinished. A single article load therefore produces at least two showContent calls in a row, and a redirect chain produces repeated showLoading calls. These switches probably toggle visibility and re-lay out the overlay. That is wasted work on the UI thread during the busiest part of page rendering.

I want to remember which view the callbacks last switched to and skip a call when the target is already showing. A plain boolean is not enough. The layout's initial view after construction is not tracked here. After restoreState, a page may also finish without an onPageStarted. If the flag started as "loading" or as "content", it could wrongly suppress the first real switch. So I use three states: unknown, loading and content. The field starts as unknown, so the first call in either direction always goes through. I keep the logic inline in the callbacks rather than wrapping EmptyLayout. The two showContent sites need the same check, and that check is a single condition.

Take a fresh load of one URL with one redirect. Today it runs onPageStarted (showLoading), onPageStarted (showLoading), progress 100 (showContent), progress 100 (showContent) and onPageFinished (showContent), which is five switches. With the state check it runs showLoading once and showContent once. If the user then follows a link, the state is content, so onPageStarted still switches to loading as before. mUrl is still updated on every onPageStarted, so synCookies is unaffected.

A test should pin down three things. Repeated progress-100 reports followed by onPageFinished leave the content shown after one switch. A second page start after content shows the loading view again. The first callback after restoreState is never suppressed.

@@ -54,6 +54,15 @@
 
     private EmptyLayout mEmptyLayout;
     /**
+     * Which view the page callbacks last switched mEmptyLayout to. Progress reports and page events
+     * arrive several times per page, so a switch is made only when the state really changes.
+     * UNKNOWN lets the first call through, because the layout's initial view is not tracked here.
+     */
+    private static final int LAYOUT_STATE_UNKNOWN = 0;
+    private static final int LAYOUT_STATE_LOADING = 1;
+    private static final int LAYOUT_STATE_CONTENT = 2;
+    private int mLayoutState = LAYOUT_STATE_UNKNOWN;
+    /**
      * Holds the launch URL at first and is replaced by the URL of each page that starts loading,
      * so after navigation it names the current page rather than the article.
      */
@@ -110,7 +119,9 @@
                 super.onProgressChanged(view, newProgress);
                 // Reaching 100 shows the content even before onPageFinished fires, so whichever
                 // callback comes first hides the loading view.
-                if (newProgress == 100) {
+                // The later one finds the content already shown and does nothing.
+                if (newProgress == 100 && mLayoutState != LAYOUT_STATE_CONTENT) {
+                    mLayoutState = LAYOUT_STATE_CONTENT;
                     mEmptyLayout.showContent();
                 }
             }
@@ -123,13 +134,19 @@
                 // Records every URL that starts loading, including redirects and links followed
                 // inside the page.
                 mUrl = url;
-                mEmptyLayout.showLoading();
+                if (mLayoutState != LAYOUT_STATE_LOADING) {
+                    mLayoutState = LAYOUT_STATE_LOADING;
+                    mEmptyLayout.showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mEmptyLayout.showContent();
+                if (mLayoutState != LAYOUT_STATE_CONTENT) {
+                    mLayoutState = LAYOUT_STATE_CONTENT;
+                    mEmptyLayout.showContent();
+                }
             }
 
             @Override
